The thematic title in the tab bar is always drawn at one font size in a label of fixed width. A title text that is too wide for it, such as a longer wording or translation, is cut off, and there is no way to read the rest.

Long thematic titles should be shown in smaller type so that they fit the space they have, down to a size that is still readable. If a title is too long even then, hovering over it should show the full text. Titles that already fit must look as they do now, and the title area must keep its size.

updateTabs empties the title label holder, fixes it at 345 wide and puts one new label into it. That label is fixed at 300 wide, gets an italic Ubuntu font at size 25 and a 15-pixel empty left border, and takes its text from the controlPanels.title.thematic value. Nothing in that sequence relates the text to the width, so whether the title fits depends entirely on how long the configured wording happens to be.

The border lies inside the fixed width, so the text really has 300 minus 15, that is 285 pixels. The present comment describes the holder as room for the label plus its border, which suggests that the border comes on top of the 300. That is misleading for anyone who wants to know how much text fits, and I correct it along the way, because the new check depends on exactly that subtraction.

A Swing label whose text is wider than its inner area cuts the string and ends it with an ellipsis. I assume EuLabel is an ordinary label descendant that behaves this way; the calls made on it here, setText, setFont and setBorder among them, point to that. The user then sees part of a heading, and since no tooltip is set here, the rest is probably not available anywhere on the tab bar.

Widening the label is the obvious alternative, since the holder has 45 pixels more than the label. But I would have to know what layout the holder uses and what that slack is for, and a fixed larger number only moves the point at which a title is cut. Letting the holder grow with the text is worse, because it would probably push the other tab controls sideways. Keeping both widths and adapting the type leaves the tab bar's geometry alone.

So I start at size 25 and go down one point at a time until the text fits or the size reaches 15. Fifteen is a judgement call: it is clearly smaller than the normal heading but should still read well in white italic type. Below that, shrinking trades one unreadable title for another, so I stop there, let the label cut the text as it does today, and put the whole title into a tooltip.

As an example, take a title that measures 340 pixels at size 25. At present it is drawn at 25 in 285 pixels of room and loses its end. If width scales evenly with size, it needs about 13.6 pixels per point, so 21 gives roughly 285.6, just too wide, and 20 gives 272, which fits. The new code settles on 20, shows the whole title and sets no tooltip. Real metrics round per glyph, so the size may differ by a point, but the rule is the same.

A title of 600 pixels at size 25 still needs about 360 at size 15. Today it is cut at 25 with no remedy; afterwards it is cut at 15, so more of it shows, and hovering gives the full wording. A title of 200 pixels passes the first check, so the loop never runs: it keeps the very font that is used now and gets no tooltip. An exact 285 counts as fitting, which matches when a label starts to cut.

I measure with the label's own font metrics and SwingUtilities.computeStringWidth. The latter also treats a null string as width zero, so a missing title value still goes through to setText as it does now instead of failing in the measurement. The font is requested from EuFont once and the smaller sizes are derived from it, because I do not want to ask for up to eleven fonts on each call without knowing whether that lookup is cheap. One assumption remains to be checked: the title value should be plain text, since markup would be measured together with its tags and shrink too early.

The tooltip is set only when the text is really cut. A tooltip on every title would merely repeat what is on screen, and in Swing it also makes the label listen for mouse events that would otherwise reach its parent. Since updateTabs makes a fresh label each time after clearing the holder, neither a reduced font nor a tooltip can linger from an earlier call.

The callers need nothing new. TabbedBrowserPanel takes the panel from its map and calls updateTabs without arguments, and that signature stays. Building the label moves into a private helper, with the fitting in another, so updateTabs is again just about filling the holder. The widths, the border and the two font sizes become named constants, because the border and the label width are now used both for layout and for measuring and must not drift apart.

A test should work from measured widths instead of fixed strings, since fonts vary between machines. It should pin down that a short title keeps size 25 and has no tooltip, that a moderately long one ends between 15 and 24 with a measured width of at most 285 and no tooltip, and that a very long one stops at 15 with the full title as its tooltip. In all three cases the label should stay 300 wide and the holder 345, and calling updateTabs twice should leave a single label in the holder.

@@ -3,7 +3,8 @@
  * instance in a static field so other code can reach it or load URLs into it. Two load listeners
  * are registered. One resets the shared tab bar when a "thematichome" document loads, and the
  * other ignores "wrui" loads. updateTabs rebuilds the tab bar's title area with a single thematic
- * title label.
+ * title label. A title too long for the label is set in a smaller font, and one that is cut off
+ * even in the smallest font shows its full text as a tooltip.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
 
@@ -17,15 +18,37 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("thematicBrowserPanel")
 public class ThematicBrowserPanel extends BrowserPanel {
+
+	private static final int TITLE_HOLDER_WIDTH = 345;
+
+	/**
+	 * Full width of the title label. The left border is part of it, so the text itself gets
+	 * TITLE_LABEL_WIDTH - TITLE_LEFT_BORDER pixels.
+	 */
+	private static final int TITLE_LABEL_WIDTH = 300;
+
+	private static final int TITLE_LEFT_BORDER = 15;
+
+	/**
+	 * Font size of a title that fits the label without shrinking.
+	 */
+	private static final int TITLE_FONT_SIZE = 25;
+
+	/**
+	 * Titles are never shrunk below this size, to keep them readable.
+	 */
+	private static final int TITLE_MIN_FONT_SIZE = 15;
 
 	/**
 	 * Assigned in the constructor. getInstance returns null before then, and loadDocument
@@ -84,16 +107,43 @@
 	public void updateTabs() {
 		// Clearing the holder first keeps repeated calls from stacking several title labels.
 		TabbedBrowserPanel.getInstance().getTabControlsPanel().getTitleLabelHolder().removeAll();
-		// The holder is 345 wide, enough for the 300-wide label plus its 15-pixel left border.
+		// The holder is wider than the label, whose width already includes its left border.
 		// initTabsState and setSelectedButtonsState collapse it back to width 0.
-		LayoutUtilities.setFixedSize(TabbedBrowserPanel.getInstance().getTabControlsPanel().getTitleLabelHolder(), 345, TabControlsPanel.TAB_PANEL_HEIGHT);
-		EuLabel titleLabel = new EuLabel();
-		LayoutUtilities.setFixedSize(titleLabel, 300, TabControlsPanel.TAB_PANEL_HEIGHT);
-		titleLabel.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 25));
-		titleLabel.setForeground(new Color(0xffffff));
-		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
-		titleLabel.setText(AppConstants.getValue("controlPanels.title.thematic"));
+		LayoutUtilities.setFixedSize(TabbedBrowserPanel.getInstance().getTabControlsPanel().getTitleLabelHolder(), TITLE_HOLDER_WIDTH, TabControlsPanel.TAB_PANEL_HEIGHT);
+		EuLabel titleLabel = createTitleLabel(AppConstants.getValue("controlPanels.title.thematic"));
 		TabbedBrowserPanel.getInstance().getTabControlsPanel().getTitleLabelHolder().add(titleLabel);
 	}
 
+	private EuLabel createTitleLabel(String title) {
+		EuLabel titleLabel = new EuLabel();
+		LayoutUtilities.setFixedSize(titleLabel, TITLE_LABEL_WIDTH, TabControlsPanel.TAB_PANEL_HEIGHT);
+		titleLabel.setForeground(new Color(0xffffff));
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, TITLE_LEFT_BORDER, 0, 0));
+		titleLabel.setText(title);
+		fitTitle(titleLabel, title);
+		return titleLabel;
+	}
+
+	/**
+	 * Sets the largest font in which the title fits the label. If it does not fit even in the
+	 * smallest one, the label cuts it off and the full title becomes the tooltip.
+	 */
+	private void fitTitle(EuLabel titleLabel, String title) {
+		int size = TITLE_FONT_SIZE;
+		Font font = EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, TITLE_FONT_SIZE);
+		while (size > TITLE_MIN_FONT_SIZE && !titleFits(titleLabel, font, title)) {
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		titleLabel.setFont(font);
+		if (!titleFits(titleLabel, font, title)) {
+			titleLabel.setToolTipText(title);
+		}
+	}
+
+	private boolean titleFits(EuLabel titleLabel, Font font, String title) {
+		int textWidth = SwingUtilities.computeStringWidth(titleLabel.getFontMetrics(font), title);
+		return textWidth <= TITLE_LABEL_WIDTH - TITLE_LEFT_BORDER;
+	}
+
 }
